The second-level category list only knows four item types, 0 to 3. If the server ever sends a CategoryItem with any other type, for example a new row kind that an older app build does not know, no holder is created for it. The list then probably crashes while laying out. Rows with an unknown type should show as a neutral divider instead, so the rest of the category still displays. The accepted types should also be named in the adapter, rather than left as bare numbers spread across the switch and comments.

Today getViewType hands back whatever getData().get(position).getType() returns, without looking at it. onCreateItemViewHolder then switches on that value with cases 0, 1, 2 and 3. viewHolder starts as null and there is no default branch. Any other value falls through the switch and the method returns null. The comment in the switch even says so: any value outside 0 to 3 leaves the holder null. A null holder from the create path is not something RecyclerView can recover from. It probably fails with a NullPointerException as soon as the base adapter or the framework touches the holder. So one odd item takes down the whole category screen.

The type values come from data this app does not control, so this is a real gap and not a theoretical one. A backend that adds a fifth row kind, or sends -1 for a broken record, would crash every installed build that predates the change. The goal is to degrade gracefully. An unknown row should render as something harmless, and every known row should keep rendering exactly as it does now.

For the fallback I pick the divider row. It is the only kind this adapter can build that needs no data. DividerHolder binds no views and only inflates its layout, so showing it for an item whose contents we do not understand cannot misrepresent anything. I cannot introduce a blank holder, because that would need a new layout resource, and the file only creates holders from layouts it already inflates. Falling back to the title row would print an arbitrary name. Falling back to a picture row would try to read columns that may mean something else for a future type.

I map the type in two places on purpose. getViewType checks the raw type against the four known values and returns the divider type for anything else. This means the view type that reaches the base adapter is always one this adapter understands. That is probably also safer if the base class reserves other values for its own purposes, such as headers or footers, because a stray item type can no longer collide with them. The switch in onCreateItemViewHolder also gets a default branch that shares the divider case. It is a second line of defence if some other path ever asks for an unexpected view type. It makes the earlier comment about a null holder false, so I rewrite that comment to say that every row gets a holder.

To stop the numbers 0 to 3 from living as magic values in two places, I add public constants for title, many-picture, big-picture and divider. Their values stay 0, 1, 2 and 3, so the protocol with the server does not change. Any existing data with these types maps to exactly the same holder as before. The constants are public so that code building CategoryItem lists can refer to them. Nothing forces that, and the fragment that creates the adapter with a context and later calls setListener keeps compiling and behaving as it does. The header comment at the top of the class also gets a sentence saying that unknown types show as a divider.

Take an item list of title (0), many-picture (1) and an item with type 5. Under the current lines, positions 0 and 1 get a TitleHolder and a ManyPictureHolder. Position 2 gets view type 5 and a null holder, and the list probably crashes. Under the new lines, positions 0 and 1 are unchanged. Position 2 gets view type 3 and a DividerHolder, and it draws a divider line. The same happens for a type of -1: it is now 3 instead of null.

One edge to keep in mind is binding. The base adapter will probably still pass the original CategoryItem to the DividerHolder's setData. DividerHolder does not override setData, so it probably ignores the item, just as it does for real divider rows today. Items with a null entry in the list are a separate matter. getViewType already dereferences the item, and I leave that behaviour alone.

A test should pin down that getViewType returns each of the four known types unchanged, and returns the divider type for values such as 4, 5 and -1. It should also check that onCreateItemViewHolder returns a non-null DividerHolder for an arbitrary unknown view type, and a holder of the matching class for each of the four constants.

@@ -1,6 +1,8 @@
 /*
  * Fills the second-level category list with rows of four kinds, picked by each CategoryItem's
  * type: a title, a row of up to three pictures with names, a single big picture, and a divider.
+ * An item whose type is none of these is shown as a divider, so an unknown type coming from the
+ * data never leaves a row without a holder.
  * Picture slots keep their ColumnEntry in the view's tag, and a tap reads that tag back and passes
  * it to the listener's model. The side padding for each picture slot is computed once in the
  * constructor from the screen width and dimension resources. It is then applied to every
@@ -31,6 +33,15 @@
 import unnamed.CommonUtils;
 
 public class CategorySecondAdapter extends BaseRecyclerAdapter<CategoryItem> {
+
+    /**
+     * Item types understood by this adapter, matching the values returned by
+     * CategoryItem.getType(). Any other value is shown as a divider row.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_MANY_PICTURE = 1;
+    public static final int TYPE_BIG_PICTURE = 2;
+    public static final int TYPE_DIVIDER = 3;
 
     /**
      * Side padding in pixels for each slot of a three-picture row, fixed for the adapter's
@@ -64,19 +75,20 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // The view type comes from getViewType below; any value other than 0 to 3 leaves the
-        // holder null.
+        // The view type comes from getViewType below, which maps unknown item types to
+        // TYPE_DIVIDER; the default branch keeps any other value from leaving the holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 viewHolder = new TitleHolder(parent);
                 break;
-            case 1:
+            case TYPE_MANY_PICTURE:
                 viewHolder = new ManyPictureHolder(parent);
                 break;
-            case 2:
+            case TYPE_BIG_PICTURE:
                 viewHolder = new BigPictureHolder(parent);
                 break;
-            case 3:
+            case TYPE_DIVIDER:
+            default:
                 viewHolder = new DividerHolder(parent);
                 break;
         }
@@ -232,8 +244,15 @@
 
     @Override
     public int getViewType(int position) {
-        // The item's type must be 0 to 3 so that onCreateItemViewHolder can build a holder for it.
-        return getData().get(position).getType();
+        // Types outside the known ones are drawn as a divider, so onCreateItemViewHolder always
+        // gets a view type it can build a holder for.
+        int type = getData().get(position).getType();
+        return isKnownType(type) ? type : TYPE_DIVIDER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_MANY_PICTURE
+                || type == TYPE_BIG_PICTURE || type == TYPE_DIVIDER;
     }
 
     /**
